The hymn list always shows every hymn of the hymnal. The chord and audio icons tell which hymns have chords or a playback, but someone looking for a hymn to play along with has to scroll the whole hymnal and scan the icons one row at a time. The list should be able to show only the hymns that have chords, only those with a playback, or only those with both, and go back to the full list on request. Rows, icons and item lookup must stay correct while such a restriction is active.

Today the adapter shows the list it receives in the constructor exactly as it is. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getView` reads `lista.get(position)` for the number and title. It then asks `clienteDAO.verificaTemCifra` and `clienteDAO.verificaTemPlayback` with the stored `hinario` to decide whether `imgCifra` and `imgAudio` are `VISIBLE` or `GONE`. The knowledge of which hymns have chords or a playback already lives here, but it only drives two icons. Nothing can turn it into a way to narrow the list.

The activity creates the adapter with `new ListaHCCAdapter(this, listaAux, parametro)`. It probably already narrows `listaAux` itself, for a text search for example. I could put a chord or playback filter there too, but the activity would then need its own `ClienteDAO` calls and would have to repeat the hymnal-plus-number lookup that the adapter already owns. The adapter is the one class that pairs `hinario` with each hymn number. So I am giving it a public method, `setFiltro(boolean somenteComCifra, boolean somenteComPlayback)`, and keeping `lista` untouched as the source.

The adapter gets a second list field, `listaExibida`, which holds the rows actually shown. A private `montaListaExibida` rebuilds it. When both flags are false it points `listaExibida` at `lista` itself and copies nothing. Otherwise it walks `lista` and keeps a hymn only if every requested condition holds, reusing the same two DAO calls with `hcc.getNumero()`. `getCount`, `getItem` and `getView` then read `listaExibida` instead of `lista`. In `getView` I fetch the hymn once into a local `HCC hcc` and use it for the texts and both lookups. That keeps the four reads consistent, and the icon code keeps its existing `if`/`else` shape, where each branch sets a visibility so recycled rows do not keep stale icons.

Keeping the two lists apart raises one real question: what happens when the activity changes `listaAux` after construction. With no filter active, `listaExibida` is the very same object as `lista`, so `getCount` and `getView` see changes live, just as they do now. With a filter active, `listaExibida` is a snapshot and would go stale. To avoid that, I override `notifyDataSetChanged` so it first calls `montaListaExibida()` and then `super.notifyDataSetChanged()`. A ListView needs that call after any data change anyway, so whatever refresh the activity probably already does will also re-run the filter. `setFiltro` stores both flags and calls `notifyDataSetChanged()`, so switching filters and refreshing go through one path. The constructor calls `montaListaExibida()` after `hinario` is set, because the flags default to false and the DAO lookups need `hinario`.

I considered filtering lazily inside `getCount` or `getView`. That does not work. `getCount` must know the size up front, and hiding rows in `getView` would leave empty slots and wrong positions. I also rejected remembering the lookup results per hymn: that is a cache with its own invalidation problem, and the feature does not need it. The cost is at most two DAO lookups per hymn each time the list is rebuilt with a filter on, plus the two per bound row that `getView` already does. With no filter there are no extra lookups at all.

Here is an example. Take a hymnal list of hymns 1, 2 and 3, where hymn 2 has chords but no playback and hymn 3 has a playback but no chords. Today the adapter reports 3 rows, row 1 is hymn 2 with only `imgCifra` visible, and `getItem(1)` returns hymn 2. After `setFiltro(true, false)`, `getCount` returns 1, row 0 is hymn 2 with the chord icon visible and the audio icon `GONE`, and `getItem(0)` returns hymn 2. After `setFiltro(true, true)`, no hymn meets both conditions and `getCount` returns 0. After `setFiltro(false, false)`, `listaExibida` is `lista` again and the three original rows come back in their original order.

There is one behaviour the activity has to respect. While a filter is on, a position no longer indexes into `listaAux`. If the click handler resolves the tapped hymn with `listaAux.get(position)`, it would open the wrong hymn. It has to use `adapter.getItem(position)`, which now returns from `listaExibida`. I still have to check how the activity handles clicks before it exposes the filter. Without a call to `setFiltro`, nothing changes for the current caller: the constructor signature, the row layout, the icon rules and the item order are all the same.

Other changes are small. `java.util.ArrayList` needs an import for the filtered copy. The comment in `getView` about two DAO lookups per bound row is still true. The comment on `notifyDataSetChanged` explains why the rebuild happens there, since overriding a framework method is not obvious. Both edge cases are simple: an empty `lista` gives an empty `listaExibida` under any filter, and the filter never reorders, because it keeps hymns in the order of `lista`.

A test should use a list with a known mix of chords and playbacks behind a fake or seeded DAO. It should pin down `getCount` and the identity and order of `getItem` results for each of the four flag combinations. It should check that turning both flags off returns the unfiltered list unchanged. It should also check that adding a hymn to the source list and calling `notifyDataSetChanged` while a filter is active includes or excludes that hymn correctly.

@@ -17,6 +17,7 @@
 import br.com.eldetia.hcc.R;
 import br.com.eldetia.hcc.modelo.HCC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaHCCAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     private String hinario;
     private ClienteDAO clienteDAO;
     private LayoutInflater inflater;
+    private List<HCC> listaExibida;
+    private boolean somenteComCifra;
+    private boolean somenteComPlayback;
 
     public ListaHCCAdapter(Context context, List<HCC> lista, String hinario) {
         clienteDAO = new ClienteDAO(context);
@@ -32,21 +36,57 @@
         this.context = context;
         this.lista = lista;
         this.hinario = hinario;
+        montaListaExibida();
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaExibida.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to hymns that have chords and/or a playback for this hymnal. Passing
+     * false for both shows the whole list again.
+     */
+    public void setFiltro(boolean somenteComCifra, boolean somenteComPlayback) {
+        this.somenteComCifra = somenteComCifra;
+        this.somenteComPlayback = somenteComPlayback;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the visible rows are rebuilt
+        // before the views are told to refresh.
+        montaListaExibida();
+        super.notifyDataSetChanged();
+    }
+
+    private void montaListaExibida() {
+        if (!somenteComCifra && !somenteComPlayback) {
+            listaExibida = lista;
+            return;
+        }
+        listaExibida = new ArrayList<>();
+        for (HCC hcc : lista) {
+            if (somenteComCifra && !clienteDAO.verificaTemCifra(hinario, hcc.getNumero())) {
+                continue;
+            }
+            if (somenteComPlayback && !clienteDAO.verificaTemPlayback(hinario, hcc.getNumero())) {
+                continue;
+            }
+            listaExibida.add(hcc);
+        }
     }
 
     @Override
@@ -66,16 +106,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txvNumero.setText(lista.get(position).getNumero());
-        viewHolder.txvTitulo.setText(lista.get(position).getTitulo());
+        HCC hcc = listaExibida.get(position);
+        viewHolder.txvNumero.setText(hcc.getNumero());
+        viewHolder.txvTitulo.setText(hcc.getTitulo());
 
         // Each branch sets the icon's visibility, because a recycled row would otherwise keep the
         // icon state of the hymn it showed before. Binding each row runs two DAO lookups.
-        if (clienteDAO.verificaTemCifra(hinario, lista.get(position).getNumero())){
+        if (clienteDAO.verificaTemCifra(hinario, hcc.getNumero())){
             viewHolder.imgCifra.setVisibility(View.VISIBLE);
         }else {viewHolder.imgCifra.setVisibility(View.GONE);}
 
-        if (clienteDAO.verificaTemPlayback(hinario, lista.get(position).getNumero())){
+        if (clienteDAO.verificaTemPlayback(hinario, hcc.getNumero())){
             viewHolder.imgAudio.setVisibility(View.VISIBLE);
         }else {viewHolder.imgAudio.setVisibility(View.GONE);}
         return convertView;
